The merge and rename dialogs send whatever name is typed. A blank or whitespace-only name still goes to the server, and the name is sent with any stray surrounding spaces. Confirming the rename dialog with its prefilled name unchanged runs a pointless request and reloads the list. The user should instead get an immediate hint, and the selection should be kept so they can try again.

mergeGroup and reNameGroup take the name from the dialog and put it straight into the request. mergeGroup calls setName(groupName) after joining the selected ids. reNameGroup calls setName(groupName) and sends the first selected id. Neither looks at the text. An empty or all-space name therefore reaches the server, the loading dialog is shown, and the best outcome is a server message toast. A name like " 新名 " is stored with its spaces. reNameClick prefills the rename dialog with selectDirNames.get(0). Confirming without typing anything sends the old name back, and on success the selection is cleared, page is reset to 1 and the whole list is reloaded for nothing.

Both methods need the same check, so I want one private helper. It trims the input and, when the result is empty, shows a toast and returns null so the caller returns early. I reassign the groupName parameter to the trimmed value rather than adding a new local. That way the existing setName(groupName) calls pick up the cleaned name without being touched. Checking in the fragment before calling the view model is the other obvious place. But the fragment probably just forwards the dialog text, and keeping the rule next to the requests covers every caller, including tests that drive the view model directly. The helper also treats null as empty, so a dialog that hands over null behaves like a blank field.

For rename, after trimming I compare the name with selectDirNames.get(0). If they are equal, a toast says the name is unchanged and the method returns before building the request. reNameGroup already relies on selectQuestionTeamIds.get(0), and both lists are appended together in selectCheckQuestionTeam, so index 0 of the names matches the id that would be sent. The precondition of a non-empty selection is the same one the method already has. In every early return I leave the selection alone. In these two methods clearSelect only runs in the success branches, so the user can correct the name and confirm again.

Some examples. Merging ids [4, 9] with the name "   " today sends review_team_ids "4,9" and name "   ". With the check, it shows "请输入自组问题名称", sends nothing, and no loading dialog appears, because showDialog only runs in doOnSubscribe. Renaming a group whose selected name is "错题集" with the input "错题集 " today sends "错题集 " and reloads. Now the input trims to "错题集", matches, and shows "名称未修改". Renaming it to " 复习 " now sends "复习".

Tests should pin down four things. A blank merge name and a blank rename name make no repository call. An unchanged rename makes no call and keeps selectCount and titleVisible as they were. A padded name reaches the request trimmed. The success and failure paths after a request is sent stay exactly as before.

@@ -199,7 +199,26 @@
         }
     });
 
+    /**
+     * Trims a group name typed into the merge or rename dialog. A blank name shows a toast and
+     * gives null, so the caller returns without sending a request.
+     */
+    private String checkGroupName(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入自组问题名称");
+            return null;
+        }
+        return name;
+    }
+
     public void mergeGroup(String groupName) {
+        // The selection is kept when the name is rejected, so the dialog can be confirmed again.
+        groupName = checkGroupName(groupName);
+        if (groupName == null) {
+            return;
+        }
+
         // Joins the selected ids with commas and drops the trailing comma; for example, [4, 9, 12]
         // becomes 4,9,12, and with nothing selected the string stays empty.
         StringBuffer ids = new StringBuffer();
@@ -308,6 +327,17 @@
 
 
     public void reNameGroup(String groupName) {
+
+        groupName = checkGroupName(groupName);
+        if (groupName == null) {
+            return;
+        }
+        // The dialog is prefilled with the first selected name, so confirming it unchanged would
+        // only reload the list; a toast is shown instead and the selection stays.
+        if (groupName.equals(selectDirNames.get(0))) {
+            ToastUtils.showShort("名称未修改");
+            return;
+        }
 
         RenameQuestionGroupRequest renameQuestionGroupRequest = new RenameQuestionGroupRequest();
         renameQuestionGroupRequest.setName(groupName);
